One-way invokes, where the operation returns nothing, are still treated as if a reply came back. When the invoke has no response variable, the generated flow still logs an activity-stream entry saying a message was received from the target. Where recording is enabled, it also gets a response recording step that has no variable to record. This misleads anyone reading the activity stream and adds useless steps to the flow. One-way invokes should produce only their request-side activities. Request-response invokes, including the scheduled FTP pull case, must behave exactly as they do today.

Today addInvokeActivity resolves the request and response variable names from the invokeIp and invokeOp entries of varNames. If an entry is missing, its name and part stay null. None of the response-side steps looks at that. The response recording switch runs whenever the recording condition holds, and it receives invokeOpMsgVar and invokeOpMsgPart, which may both be null. The second addLoggersForInvoke call, with isBefore false, always runs. Inside that helper the tracing exec is skipped when the side's variable or part is null. The activity-stream exec, however, is guarded only by the request variable, so a one-way invoke still gets a "Message received from ..." entry.

The root cause is that the method never decides whether the invoke has a response at all. I want to settle that once, right after the operation is resolved, as a local isOneWayInvoke flag. All response-side steps can then check the same value.

The definition has to match what createInvoke actually receives as its output variable. That is subVars[2] when subVars is set and invokeOpMsgVar otherwise. So an invoke is one-way only when subVars is null and invokeOpMsgVar is null. In the scheduled FTP pull case, subVars is filled before the block, so that case is never one-way. This keeps the response mapping and its loggers intact.

The flag is used in three places. First, the output wire-point loop under the recording branch is skipped, since outputMsgContextName only feeds the response switch. Second, the response recording switch condition gains the flag, and the earlier comment claiming the same condition guards both switches has to be corrected. Third, the response-side addLoggersForInvoke call is wrapped in the same check. The request side stays untouched: the request loggers, request recording, set/unset-subroot, the invoke itself, the output header assign and the insight exit all keep their order and conditions.

I considered changing addLoggersForInvoke so that its activity-stream guard uses the side's own variable. That would silently change the response side for request-response invokes that have an invokeOp variable but no invokeIp variable, which today get no activity stream at all. It would also put the one-way decision inside a helper that does not know about subVars. Deciding in the caller is narrower and keeps the helper's behaviour for every other case. I also left the output header assign alone, because it works from varNames and may have work to do even without a response message. That still has to be checked per adapter, but it is not part of this need.

As an example, take an action with id A1 named Notify, whose varNames holds invokeIp with variable NotifyReq and part parameters but no invokeOp. Assume getNamesforActivities returns invoke_Notify, and recording is enabled. Today, after the invoke, the list gets a response recording switch built with a null variable and the invoke_response label. It also gets an activity-stream exec named A1_invoke_Notify_responseActivityStream with the message "Message received from Notify". With the flag in place, the list ends with the output header assign and the insight exit. The request-side logger and recording switch are still emitted before the invoke as before.

For a request-response invoke whose invokeOp has variable OrderResp, the flag is false and every activity appears exactly as today. The same holds for a scheduled FTP pull invoke with an empty varNames, because subVars is non-null there.

A test should build an invoke with no invokeOp entry and check that no activity named with the _response suffix and no invoke_response recording switch is appended, while the _request activities and the invoke remain. A second case should confirm that a request-response invoke yields the same activity list as before. A third should confirm that a scheduled pull FTP invoke still gets its response mapping and response loggers.

@@ -238,6 +238,11 @@
             operation =
                     ICSProjectModelUtils.getApplicationUtils().getOperation(application, refUri, "invoke");
 
+            // An invoke is one-way when the invoke below gets no output variable: there are no
+            // scheduled-pull substitutes and no invokeOp variable. One-way invokes get no
+            // response recording and no response loggers, since no message comes back.
+            final boolean isOneWayInvoke = (subVars == null) && (invokeOpMsgVar == null);
+
             // The invoke is built here but appended later, so the request loggers, request
             // recording and set-subroot activities land before it in the list.
             final TInvoke invoke =
@@ -272,8 +277,8 @@
             final String isAsyncFlow = String.valueOf(bpelCommonVars.isIsAsyncFlow());
 
             // Request recording is generated only when the Litmus support check passes and the
-            // project code does not end with _ORCL_LTPB; the same condition guards the response
-            // recording after the invoke.
+            // project code does not end with _ORCL_LTPB; the same condition, plus the invoke not
+            // being one-way, guards the response recording after the invoke.
             if (ICSUtils.isOracleLitmusSupport(icsFlowDef) && ( !icsFlowDef.getProjectCode().endsWith("_ORCL_LTPB"))) {
 
 
@@ -294,7 +299,9 @@
 
                         }
                     }
-                    if (null != icsFlowEndPoint.getOutput()) {
+                    // The output message context only feeds the response recording, which a
+                    // one-way invoke does not get.
+                    if (!isOneWayInvoke && (null != icsFlowEndPoint.getOutput())) {
                         final List<ICSFlowWirepoint> outputList = icsFlowEndPoint.getOutput();
                         for (final ICSFlowWirepoint wirePoint : outputList) {
                             // Only output wire points whose role is "response", ignoring case, are
@@ -355,8 +362,10 @@
 
 
             // This response-side recording switch uses the response variable, its part, the output
-            // message context and the invoke_response label.
-            if (ICSUtils.isOracleLitmusSupport(icsFlowDef) && ( !icsFlowDef.getProjectCode().endsWith("_ORCL_LTPB"))) {
+            // message context and the invoke_response label. One-way invokes have no response to
+            // record and skip it.
+            if (!isOneWayInvoke && ICSUtils.isOracleLitmusSupport(icsFlowDef) &&
+                ( !icsFlowDef.getProjectCode().endsWith("_ORCL_LTPB"))) {
 
 
                 ICSBpelDesignTimeUtils.getLitmusUtils().createSwitchForLitmusRecording(activityNamePrefix + "_" +
@@ -409,16 +418,19 @@
             }
 
             // Response-side loggers come after all response mapping, so they see the final
-            // response variable.
-            addLoggersForInvoke(activities,
-                                icsFlowDef,
-                                activityNamePrefix + "_" + name,
-                                invokeName,
-                                operation,
-                                actionId,
-                                varNames,
-                                bpelCommonVars,
-                                false);
+            // response variable. A one-way invoke receives no message, so it gets no
+            // "Message received from" entry.
+            if (!isOneWayInvoke) {
+                addLoggersForInvoke(activities,
+                                    icsFlowDef,
+                                    activityNamePrefix + "_" + name,
+                                    invokeName,
+                                    operation,
+                                    actionId,
+                                    varNames,
+                                    bpelCommonVars,
+                                    false);
+            }
 
 
             // FTP download, single-read and pull applications set the shared staged-files flag.
